When the audio service connects holding a different playlist from the activity's, a pending refresh still starts the first track, even though the service is playing another list. The refresh should act only once the service and activity agree on the playlist, and otherwise stay pending.

In onServiceConnected the playlist reconciliation has two outcomes that leave service and activity in agreement. Either the service's list is null or empty and receives the activity's playlist, or isSamePlaylist holds and the activity adopts the service's list. When neither applies, the service keeps its own, different playlist. The refreshPending check sits after both branches, though, and the comment above it says so on purpose: a pending refresh calls playFirstTrack and clearRefreshPending even when the lists differ. playFirstTrack probably acts on the service's current list or on the activity's, and either way the result is wrong. It starts a track from a list the user did not ask to refresh, or one the service is not playing, and then drops the refresh so it is never honoured.

I want the refresh tied to the reconciliation outcome. A local boolean, false by default and set to true at the end of each of the two branches, records whether the lists now agree. The refresh condition then requires both refreshPending and that flag. I considered moving the refresh block into each branch. That would copy the playFirstTrack and clearRefreshPending pair twice and split it around the cacheFlag() call between the branches and the check. Those cacheFlag() calls may have side effects, so I keep their order exactly as it is. One flag touches less.

If the lists differ, refreshPending is now left set rather than cleared. A later connect that finds agreeing lists can still act on it. The header comment claims a pending refresh always plays the first track, so I correct it, along with the comment above the check. Nothing else changes: the blinking, updateIndicators, the autoplay calls and the adapter update run as before.

For example, say the service holds a five-track playlist that isSamePlaylist rejects, and refreshPending is true. Today playFirstTrack runs and the refresh is cleared. Afterwards neither happens and refreshPending stays true. With an empty service playlist and refreshPending true, both versions hand over the activity's list and play the first track. A test should cover the differing-lists case and the two agreeing cases.

@@ -2,8 +2,9 @@
  * Stores the bound audio service on Audio69610 and brings its controls and playlist in line,
  * changing activity state mostly through that class's static helpers. On connect it refreshes the
  * controls and starts blinking if playback is paused. An empty service playlist then receives the
- * activity's list, an equal one replaces the activity's, and a pending refresh plays the first
- * track. On disconnect only serviceConnected is cleared.
+ * activity's list and an equal one replaces the activity's. Only when one of these brings the
+ * lists into agreement does a pending refresh play the first track; otherwise it stays pending.
+ * On disconnect only serviceConnected is cleared.
  */
 package com.garvario.aghanisaudi2016;
 
@@ -36,12 +37,14 @@
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // An empty service playlist takes the activity's; the same non-empty one replaces
             // the activity's, so the service's list wins.
+            boolean inSync = false;
             if ((servicePlaylist == null) || (servicePlaylist.size() == 0)) {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
                 this.activity.audioService.playlistChanged();
                 // Auto-play takes whatever cacheFlag() returns at this moment rather than a
                 // constant.
                 this.activity.audioService.setAutoPlay(Audio69610.cacheFlag());
+                inSync = true;
             } else if (this.activity.playlist.isSamePlaylist(servicePlaylist)) {
                 this.activity.playlist = servicePlaylist;
                 this.activity.audioService.playlistChanged();
@@ -51,12 +54,13 @@
                 if (adapter != null) {
                     adapter.setPlaylist(servicePlaylist);
                 }
+                inSync = true;
             }
             Audio69610.cacheFlag();
 
-            // This runs after either branch or neither, so a pending refresh starts the first
-            // track even when the lists differ.
-            if (this.activity.refreshPending) {
+            // A pending refresh starts the first track only when the service now holds the
+            // activity's playlist; when the lists differ it stays pending for a later connect.
+            if (this.activity.refreshPending && inSync) {
 
                 Audio69610.playFirstTrack(this.activity);
                 Audio69610.clearRefreshPending(this.activity);
